A scenario in AvailableTests can only be run in a session of its own. Every session configuration has a tests array, but it always holds a single entry, so nothing here exercises a session that runs several tests one after another.

Make it possible to pick several scenarios and get one session configuration listing all their tests in the chosen order, together with the beacons that selection should yield, in the same order. Asking for either with an empty selection should be refused, since it would check nothing. The configuration text each scenario gives today must stay exactly as it is.

Today sessionConfigJSON is one large when over the enum, and each branch returns a complete document as a raw string. Every document opens with a config object holding an error_endpoint, then opens a tests array, puts one entry in it, and closes the array and the outer object. The format plainly allows a list of tests, but the list always has length one.

The cause is that the session envelope and the test entry are written as one literal. The entry is the part that belongs to a scenario, because it carries the name, the subscriber and the beacon_endpoint. The config object belongs to the session, and its error_endpoint has the same value in all the branches. Since the two parts never exist separately, a caller who wants two tests in one session would have to cut strings apart.

I want to separate them where they are written. A private testEntryJSON keeps the when and returns only the entry of the scenario. The envelope moves to one place, combinedSessionConfigJSON in a companion object, which takes a list of scenarios and puts their entries into a single tests array. The existing sessionConfigJSON then becomes a call to it with listOf(this), so a single scenario is simply a combination of length one.

The obvious alternative is to leave the seven documents alone and pull the entry out of each by searching for the tests bracket, or to parse them with a JSON library and merge the results. Searching text ties the feature to the layout of the literals and breaks quietly when someone reformats one. Parsing would bring in a dependency and would also change whitespace on output. Both approaches repair at run time something that can be written properly in the source.

Another alternative is to add enum values such as a combined TTFB and TTLB scenario. That covers only the pairs somebody thinks of, needs yet another full literal for each one, and changes what anyone iterating over the enum's values gets. Selecting from the existing values leaves the set of scenarios as it is and covers every combination.

The text of a single scenario has to stay identical, including its whitespace, because the present strings are returned without trimIndent and something may compare or store them. Each one starts with a newline and eight spaces before the opening brace, and ends with a newline and eight spaces after the closing brace. I keep those characters in the envelope literal. The entry literal starts with its newline and stops straight after its own closing brace, and the envelope supplies the newline and ten spaces before the closing bracket.

Take VALIDATE_DOPPLER_TTFB on its own. At present the part around the entry reads as an opening bracket, a newline, twelve spaces and a brace, then the fields, then twelve spaces and a closing brace, a newline, ten spaces and a closing bracket. With the new structure the opening bracket is followed directly by the entry, whose first character is that newline, and after the entry's closing brace the envelope adds the newline, the ten spaces and the bracket. The characters are the same in the same order.

Now take VALIDATE_DOPPLER_TTFB followed by VALIDATE_DOPPLER_TTLB. Today the only possible result is two separate documents, each with its own config object and a tests array of length one. With the new function the list gives one document with one config object and a tests array of length two, the ttfb entry first and the ttlb entry second. Joining with a bare comma is enough, because the second entry brings its own leading newline. The layout then matches what a person would write by hand, and no trailing comma appears after the last entry.

A configuration is only half of a scenario, because the expected beacons have to go with it. I add combinedExpectedBeacons next to it, which concatenates the expectedBeacons of each scenario in the order given. It is internal, to match the visibility I expect expectedBeacons to need for the Beacon type. Having both functions take the same list means a test can hold one selection and derive both sides from it, instead of assembling the beacons by hand and risking a different order.

Concatenation assumes that the session runs its tests in array order and reports for each entry as it does when the entry is alone. That is probably how the runner behaves, given that the configuration is an ordered array, but it should be confirmed against the session code before relying on order in a comparison. I do not merge beacons that look alike across scenarios: two entries are two tests, and dropping one of their expectations would weaken the check.

The same question arises for the throughput, startup delay and repeat delay scenarios, whose JSON the existing comment describes as byte for byte the same. Selecting more than one of them lists the same entry more than once. I allow that, because repeating a measurement in one session is a reasonable thing to exercise and the beacons are repeated to match. The comment needs adjusting, though, since it now sits on a test entry and not on a whole document, and it is the right place to mention the repetition.

An empty selection is different. Without a guard it would give an empty tests array and an empty list of expected beacons, and a check against nothing passes without proving anything. Both combined functions therefore refuse an empty list with an IllegalArgumentException through one small private helper, so the two halves cannot disagree. The existing sessionConfigJSON always passes one scenario and can never reach that refusal.

Scenarios with different subscribers can be mixed without further work. The subscriber and beacon_endpoint are fields of the entry, so each test in a combined session keeps its own destination. Only error_endpoint is shared. If a future scenario needs a different one, the envelope will have to take it as an argument, but with a single value in use today that parameter would have no purpose.

Tests should pin down the unchanged text first, by comparing sessionConfigJSON for every enum value with a stored literal, whitespace included. A second test should parse the result for two scenarios and check that there is one config object and that the entries follow the requested order, and should also select a scenario twice and expect two entries. A third should check that the combined beacons are as many as the separate lists add up to, and the last that an empty list is refused by both functions.

@@ -68,155 +68,150 @@
      * indentation.
      */
     fun sessionConfigJSON(): String {
+        return combinedSessionConfigJSON(listOf(this))
+    }
+
+    /**
+     * Returns only this scenario's entry of the tests array. The string starts with a newline and
+     * ends right after the closing brace of the entry, because combinedSessionConfigJSON supplies
+     * everything around it. The indentation is that of the finished document.
+     */
+    private fun testEntryJSON(): String {
         return when (this) {
             VALIDATE_DOPPLER_THROUGHPUT -> """
+            {
+              "name": "syncbak-mediastore-fastly",
+              "domain": "https://mediastore-fastly.cdn.example",
+              "path": "measurements/1536197413045-1555KB.ts",
+              "object_size": 1555,
+              "type": "urn:probetype:webclient:throughput:1555",
+              "cdn_header": "X-Datacenter",
+              "subscriber": "doppler",
+              "beacon_endpoint": "https://reporting.dev.example/log"
+            }"""
+
+            // Same name, domain, path and object_size as the TTLB case; only the type urn differs
+            // (ttfb versus ttlb), and it must equal the probe type of this case's second expected
+            // beacon.
+            VALIDATE_DOPPLER_TTFB -> """
+            {
+              "name": "syncbak-mediastore-fastly",
+              "domain": "https://mediastore-fastly.cdn.example",
+              "path": "measurements/r20.gif",
+              "object_size": 43,
+              "type": "urn:probetype:webclient:ttfb:43",
+              "cdn_header": "X-Datacenter",
+              "subscriber": "doppler",
+              "beacon_endpoint": "https://reporting.dev.example/log"
+            }"""
+
+            VALIDATE_DOPPLER_TTLB -> """
+            {
+              "name": "syncbak-mediastore-fastly",
+              "domain": "https://mediastore-fastly.cdn.example",
+              "path": "measurements/r20.gif",
+              "object_size": 43,
+              "type": "urn:probetype:webclient:ttlb:43",
+              "cdn_header": "X-Datacenter",
+              "subscriber": "doppler",
+              "beacon_endpoint": "https://reporting.dev.example/log"
+            }"""
+
+            // Uses a different "name" from the other doppler cases, and
+            // expected_validate_doppler_availability uses that same value as its platformId.
+            VALIDATE_DOPPLER_AVAILABILITY -> """
+            {
+              "name": "syncbak-mediastore-level3",
+              "domain": "https://mediastore-level3.cdn.example",
+              "path": "measurements/1536197413045-1555KB.ts",
+              "object_size": 43,
+              "type": "urn:probetype:webclient:availability:43",
+              "cdn_header": "X-Datacenter",
+              "subscriber": "doppler",
+              "beacon_endpoint": "https://reporting.dev.example/log"
+            }"""
+
+            // The "name" and "subscriber" here must equal the platformId and Subscriber value
+            // passed to build for both expected beacons of this case.
+            VALIDATE_NS1_TTLB -> """
+            {
+              "name": "1ugcxnb",
+              "domain": "https://mediastore-fastly.cdn.example",
+              "path": "measurements/r20.gif",
+              "object_size": 43,
+              "type": "urn:probetype:webclient:ttlb:43",
+              "cdn_header": "X-Datacenter",
+              "subscriber": "ns1",
+              "beacon_endpoint": "https://b.ns1p.net?v=1583182801&a=NS1_APP_ID"
+            }"""
+
+            // Byte for byte the same entry as the throughput case, as is the repeat delay case
+            // below; only the enum value tells the three apart. A combined session that selects
+            // more than one of them therefore lists the same entry more than once.
+            VALIDATE_STARTUP_DELAY -> """
+            {
+              "name": "syncbak-mediastore-fastly",
+              "domain": "https://mediastore-fastly.cdn.example",
+              "path": "measurements/1536197413045-1555KB.ts",
+              "object_size": 1555,
+              "type": "urn:probetype:webclient:throughput:1555",
+              "cdn_header": "X-Datacenter",
+              "subscriber": "doppler",
+              "beacon_endpoint": "https://reporting.dev.example/log"
+            }"""
+
+            VALIDATE_REPEAT_DELAY -> """
+            {
+              "name": "syncbak-mediastore-fastly",
+              "domain": "https://mediastore-fastly.cdn.example",
+              "path": "measurements/1536197413045-1555KB.ts",
+              "object_size": 1555,
+              "type": "urn:probetype:webclient:throughput:1555",
+              "cdn_header": "X-Datacenter",
+              "subscriber": "doppler",
+              "beacon_endpoint": "https://reporting.dev.example/log"
+            }"""
+        }
+    }
+
+    companion object {
+        /**
+         * Builds one session configuration whose tests array holds the entry of every given
+         * scenario, in the given order and under a single config block. A scenario given twice is
+         * listed twice. For a single scenario this is the text that sessionConfigJSON returns.
+         *
+         * @throws IllegalArgumentException if no scenario is given.
+         */
+        fun combinedSessionConfigJSON(scenarios: List<AvailableTests>): String {
+            requireScenarios(scenarios)
+            // Every entry starts with its own newline, so a bare comma separates two of them.
+            val testEntries = scenarios.joinToString(",") { it.testEntryJSON() }
+            return """
         {
           "config": {
             "error_endpoint": "https://errors.dev.example/log"
           },
-          "tests": [
-            {
-              "name": "syncbak-mediastore-fastly",
-              "domain": "https://mediastore-fastly.cdn.example",
-              "path": "measurements/1536197413045-1555KB.ts",
-              "object_size": 1555,
-              "type": "urn:probetype:webclient:throughput:1555",
-              "cdn_header": "X-Datacenter",
-              "subscriber": "doppler",
-              "beacon_endpoint": "https://reporting.dev.example/log"
-            }
+          "tests": [$testEntries
           ]
         }
         """
-
-            // Same name, domain, path and object_size as the TTLB case; only the type urn differs
-            // (ttfb versus ttlb), and it must equal the probe type of this case's second expected
-            // beacon.
-            VALIDATE_DOPPLER_TTFB -> """
-        {
-          "config": {
-            "error_endpoint": "https://errors.dev.example/log"
-          },
-          "tests": [
-            {
-              "name": "syncbak-mediastore-fastly",
-              "domain": "https://mediastore-fastly.cdn.example",
-              "path": "measurements/r20.gif",
-              "object_size": 43,
-              "type": "urn:probetype:webclient:ttfb:43",
-              "cdn_header": "X-Datacenter",
-              "subscriber": "doppler",
-              "beacon_endpoint": "https://reporting.dev.example/log"
-            }
-          ]
-        }
-        """
-
-            VALIDATE_DOPPLER_TTLB -> """
-        {
-          "config": {
-            "error_endpoint": "https://errors.dev.example/log"
-          },
-          "tests": [
-            {
-              "name": "syncbak-mediastore-fastly",
-              "domain": "https://mediastore-fastly.cdn.example",
-              "path": "measurements/r20.gif",
-              "object_size": 43,
-              "type": "urn:probetype:webclient:ttlb:43",
-              "cdn_header": "X-Datacenter",
-              "subscriber": "doppler",
-              "beacon_endpoint": "https://reporting.dev.example/log"
-            }
-          ]
-        }
-        """
-
-            // Uses a different "name" from the other doppler cases, and
-            // expected_validate_doppler_availability uses that same value as its platformId.
-            VALIDATE_DOPPLER_AVAILABILITY -> """
-        {
-          "config": {
-            "error_endpoint": "https://errors.dev.example/log"
-          },
-          "tests": [
-            {
-              "name": "syncbak-mediastore-level3",
-              "domain": "https://mediastore-level3.cdn.example",
-              "path": "measurements/1536197413045-1555KB.ts",
-              "object_size": 43,
-              "type": "urn:probetype:webclient:availability:43",
-              "cdn_header": "X-Datacenter",
-              "subscriber": "doppler",
-              "beacon_endpoint": "https://reporting.dev.example/log"
-            }
-          ]
-        }
-        """
-
-            // The "name" and "subscriber" here must equal the platformId and Subscriber value
-            // passed to build for both expected beacons of this case.
-            VALIDATE_NS1_TTLB -> """
-        {
-          "config": {
-            "error_endpoint": "https://errors.dev.example/log"
-          },
-          "tests": [
-            {
-              "name": "1ugcxnb",
-              "domain": "https://mediastore-fastly.cdn.example",
-              "path": "measurements/r20.gif",
-              "object_size": 43,
-              "type": "urn:probetype:webclient:ttlb:43",
-              "cdn_header": "X-Datacenter",
-              "subscriber": "ns1",
-              "beacon_endpoint": "https://b.ns1p.net?v=1583182801&a=NS1_APP_ID"
-            }
-          ]
-        }
-        """
-
-            // Byte for byte the same JSON as the throughput case, as is the repeat delay case
-            // below; only the enum value tells the three apart.
-            VALIDATE_STARTUP_DELAY -> """
-        {
-          "config": {
-            "error_endpoint": "https://errors.dev.example/log"
-          },
-          "tests": [
-            {
-              "name": "syncbak-mediastore-fastly",
-              "domain": "https://mediastore-fastly.cdn.example",
-              "path": "measurements/1536197413045-1555KB.ts",
-              "object_size": 1555,
-              "type": "urn:probetype:webclient:throughput:1555",
-              "cdn_header": "X-Datacenter",
-              "subscriber": "doppler",
-              "beacon_endpoint": "https://reporting.dev.example/log"
-            }
-          ]
-        }
-        """
-
-            VALIDATE_REPEAT_DELAY -> """
-        {
-          "config": {
-            "error_endpoint": "https://errors.dev.example/log"
-          },
-          "tests": [
-            {
-              "name": "syncbak-mediastore-fastly",
-              "domain": "https://mediastore-fastly.cdn.example",
-              "path": "measurements/1536197413045-1555KB.ts",
-              "object_size": 1555,
-              "type": "urn:probetype:webclient:throughput:1555",
-              "cdn_header": "X-Datacenter",
-              "subscriber": "doppler",
-              "beacon_endpoint": "https://reporting.dev.example/log"
-            }
-          ]
-        }
-        """
+        }
+
+        /**
+         * Returns the beacons that a session built by combinedSessionConfigJSON from the same list
+         * is expected to yield: those of the first scenario, then those of the second, and so on.
+         * Equal beacons of different scenarios are all kept, because each test reports its own.
+         *
+         * @throws IllegalArgumentException if no scenario is given.
+         */
+        internal fun combinedExpectedBeacons(scenarios: List<AvailableTests>): List<Beacon> {
+            requireScenarios(scenarios)
+            return scenarios.flatMap { it.expectedBeacons() }
+        }
+
+        // A session without tests expects no beacons, so validating it would prove nothing.
+        private fun requireScenarios(scenarios: List<AvailableTests>) {
+            require(scenarios.isNotEmpty()) { "A combined session needs at least one scenario" }
         }
     }
 }
